When the version check finds a newer release, the dialog only asks "是否更新" and never says which version is available or which one is installed. The server already sends the version text, and the screen already knows the installed version name. Users should see both versions in the prompt before they decide whether to download, instead of agreeing to an update blind.

Today the callback in checkVersion reads msg when code is "0". It keeps only the part before the first dot, parses it and calls updateVersion with that integer. updateVersion compares the integer with getlocalVersion(). If it is larger, the dialog is built with the title "检查到新版本" and the fixed message "是否更新". The full server string is dropped at the call site, so updateVersion cannot show it even in principle. The installed version name is available from the static getVersion(Context), but nothing in the dialog uses it.

I want the server's version text to travel with the parsed number. I'll add an updateVersion(int, String) overload that does the real work. The existing updateVersion(int) stays public and delegates with null, so any existing caller still compiles and gets the same toast, or the dialog with the current-version line added. I could instead reformat the major number back into a string inside updateVersion, but that would print "3" for a server msg of "3.1". The raw msg is what the user would recognise. The callback changes in one place: it passes data along with the parsed major number. The parsing, the comparison and the "0" code check stay as they are.

The message text moves into a small private helper. It adds a "最新版本" line when the server string is non-empty (checked with StringUtil.isNotEmpty, as onClick already does for isLogin). It adds a "当前版本" line only when getVersion returns non-null. That way a failed package lookup does not print "vnull" in the dialog, unlike the label in initView. The question "是否更新" always comes last, so the old prompt is still there. The title, both buttons, the UpdateService start and the toast for the already-latest case stay untouched.

For example, take server msg "3.1", installed versionCode 2 and versionName "2.4". Today the dialog says only "是否更新". Afterwards it says "最新版本：v3.1", then "当前版本：v2.4", then "是否更新", each on its own line. With the same msg and an installed versionCode of 3, the comparison still fails, and the "当前已是最新版本" toast appears as before. An empty msg still fails in Integer.parseInt before updateVersion is reached, and the existing catch handles it. The helper therefore never sees an empty string from this path, but the null passed by the one-argument overload has to be handled.

A test should pin down three cases. Calling updateVersion with a code above the local versionCode and a version string shows a dialog whose message contains that string and ends with "是否更新". The one-argument overload still shows a dialog with just the current-version line and the question. A code at or below the local versionCode still produces the toast and no dialog.

@@ -196,12 +196,33 @@
 	}
 	
 	public void updateVersion(final int code) {
+		updateVersion(code, null);
+	}
+
+	/**
+	 * Builds the update prompt: the server's version text when known, the installed version name
+	 * when it can be read, and the question last.
+	 */
+	private String buildUpdateMessage(String newVersion) {
+		StringBuilder sb = new StringBuilder();
+		if (StringUtil.isNotEmpty(newVersion)) {
+			sb.append("最新版本：v").append(newVersion).append("\n");
+		}
+		String current = getVersion(this);
+		if (current != null) {
+			sb.append("当前版本：v").append(current).append("\n");
+		}
+		sb.append("是否更新");
+		return sb.toString();
+	}
+
+	public void updateVersion(final int code, String newVersion) {
 		// For example, server msg "3.1" gives 3. With an installed versionCode of 2 the dialog
 		// appears; with 3 or more the already-latest toast is shown.
 		if(code>getlocalVersion()){
 				AlertDialog.Builder builder = new AlertDialog.Builder(AboutMoreActivity.this);
 				builder.setTitle("检查到新版本");
-				builder.setMessage("是否更新");
+				builder.setMessage(buildUpdateMessage(newVersion));
 				// 取消
 				builder.setNegativeButton("取消",
 				    new DialogInterface.OnClickListener() {
@@ -244,10 +265,11 @@
 						try {
 							String code=object.getString("code");
 							// On code "0", updateVersion compares the major number of the
-							// server's version (msg, e.g. "2.0") against the installed versionCode.
+							// server's version (msg, e.g. "2.0") against the installed versionCode,
+							// and shows the full msg in the update dialog.
 							if(code.equals("0")){
 							String data=object.getString("msg");
-							updateVersion(Integer.parseInt(data.split("\\.")[0]));
+							updateVersion(Integer.parseInt(data.split("\\.")[0]), data);
 							}else{
 							// Only the first character of msg is parsed. An empty msg or a
 							// non-digit first character is caught below with the JSON errors.
